The test for a reply whose body breaks off mixes two jobs in one block: it runs a one-shot raw socket server on a background thread and it checks the fetch result. Any further check of a malformed reply would have to copy that thread, accept and write code. Serving a canned raw reply and fetching it should be one reusable step, so each such test states only the reply it sends and the outcome it expects.

Today `aReplyWhoseBodyBreaksOffIsAFailure` opens a `ServerSocket` on port 0 and starts a thread that accepts one connection, reads up to 4096 bytes of the request and writes a fixed chunked reply. It then builds an `HttpResponse`, calls `UrlFetchTask.fetch` with a GET for `/me/news` on the listener's port, and asserts that the code is not 200. All of this sits inside one try-with-resources block. Only the reply text and the final assertion are specific to this case. The rest is plumbing any raw-reply check needs, so a second malformed-reply test would mean copying about fifteen lines of socket code with only the string changed.

I want to move that plumbing into a static helper next to the other helpers (`tap`, `child`, `agent`). It takes the raw reply text, serves it once, fetches `/me/news` and returns the `HttpResponse`. The listener stays in a try-with-resources inside the helper, and the response is returned from inside that block. That keeps the current order: the fetch finishes while the listener is still open, and the listener closes afterwards. The thread body does not change. It accepts, reads, writes the bytes as US-ASCII, and ignores the exception a closed link produces. So the helper does exactly what the inline code does now. I am not adding a new malformed-reply case here. What the fetch reports for other truncations still has to be checked against `UrlFetchTask`, and guessing an assertion would be worse than leaving it out.

I considered wrapping `call(game, ...)[0]` for the repeated agent requests in the main test instead. Those lines are already one-liners that differ only in arguments and expected event, so a wrapper would gain little. The socket block is the one place where a whole mechanism sits inline in a single test.

The comment explaining that the chunk header announces 0x10 = 16 bytes but only 3 follow belongs to the reply text. It moves with that string into the test, not into the helper, and stays true there. The comment "Only requires that a broken body is not reported as 200" stays beside the unchanged `assertFalse`. The test keeps its 10000 ms timeout and its `throws Exception`, and the helper declares `throws Exception` because `new ServerSocket(0)` and the fetch may throw checked exceptions. No imports change: `ServerSocket`, `Socket`, `OutputStream`, `StandardCharsets`, `HttpRequest`, `HttpResponse` and `UrlFetchTask` are all still used, now inside the helper.

For the one existing input, the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\nabc" goes to one connection before and after the change. The fetch sees a 16-byte chunk cut off after "abc". The assertion still requires a code other than 200, so the check is exactly as strict as before. The other callers of this class use only `startCloud`, `title` and `agent`, which stay untouched.

@@ -104,6 +104,27 @@
         client.sendRequest(2, 2, "/me/agent", CloudClient.paramBuffer, 1);
     }
 
+    /**
+     * Serves one raw reply on a free local port, fetches /me/news from it and returns the
+     * response; the listener stays open until the fetch is done.
+     */
+    static HttpResponse fetchRaw(String reply) throws Exception {
+        try (ServerSocket listener = new ServerSocket(0)) {
+            new Thread(() -> {
+                try (Socket socket = listener.accept()) {
+                    socket.getInputStream().read(new byte[4096]);
+                    OutputStream out = socket.getOutputStream();
+                    out.write(reply.getBytes(StandardCharsets.US_ASCII));
+                } catch (Exception ignored) {
+                    // the fetch sees the closed link
+                }
+            }).start();
+            HttpResponse response = new HttpResponse();
+            UrlFetchTask.fetch(HttpRequest.createGET("http://localhost:" + listener.getLocalPort() + "/me/news", null, 0), response);
+            return response;
+        }
+    }
+
     @Test(timeout = 10000)
     public void repliesCutOffInsideAnArrayAreErrors() {
         // Each text breaks off inside an array and must throw JSONException rather than yield a
@@ -120,23 +141,11 @@
 
     @Test(timeout = 10000)
     public void aReplyWhoseBodyBreaksOffIsAFailure() throws Exception {
-        try (ServerSocket listener = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket socket = listener.accept()) {
-                    socket.getInputStream().read(new byte[4096]);
-                    OutputStream out = socket.getOutputStream();
-                    // The chunk header announces 0x10 = 16 bytes but only 3 follow before the
-                    // socket closes, so the body is incomplete.
-                    out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\nabc".getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception ignored) {
-                    // the fetch sees the closed link
-                }
-            }).start();
-            HttpResponse response = new HttpResponse();
-            UrlFetchTask.fetch(HttpRequest.createGET("http://localhost:" + listener.getLocalPort() + "/me/news", null, 0), response);
-            // Only requires that a broken body is not reported as 200.
-            assertFalse(response.getResponseCode() == 200);
-        }
+        // The chunk header announces 0x10 = 16 bytes but only 3 follow before the socket
+        // closes, so the body is incomplete.
+        HttpResponse response = fetchRaw("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\nabc");
+        // Only requires that a broken body is not reported as 200.
+        assertFalse(response.getResponseCode() == 200);
     }
 
     @Test
